The rejection test checks only one wildcard-only input ("?*") and Latin text on its own. Other wildcard-only forms such as "*" or "???", and Latin letters mixed with a Myanmar letter, are never tried. Zero-width spaces are only checked between two words, not at the start or end of a word or as the whole input. These edge inputs should be pinned down so the search keeps rejecting or cleaning them.

Today `emptyOrLatinInputAsksForAMyanmarWord` loops over four texts: "", "?*", "abc" and "က က". For each one it expects three things: `search` returns an empty list, the latest toast is `please_type`, and the edit box is emptied. That leaves several inputs a user could really type without any check. A lone "*" or a run such as "???" is wildcards only, just like "?*". A word like "ကabc" starts with a Myanmar letter but carries Latin letters. The app presumably rejects these too, but nothing stops a later change to the validation from letting "ကabc" through because it begins with a Myanmar character. It could also let "???" reach the background task as an empty pattern.

The cheapest way to cover the rejected inputs is to widen the string array the existing loop already walks. That loop already resets `ShadowToast` for each case and checks all three rejection signs, so every new entry gets the same treatment for free. A separate test per input would only repeat those assertions. I add "*", "???" and "ကabc" and reword the comment above the loop to name the new groups.

Zero-width spaces need a test of their own, because the expected outcome depends on where they stand. `zeroWidthSpaceBetweenWordsIsDropped` shows that one between two words disappears, so "ကျောင်း\u200Bသား" is searched as "ကျောင်းသား". If they are dropped wherever they appear, which is probably how the cleaning works, two things follow. First, "\u200Bကျောင်း\u200B" should give exactly the same groups and rows as the bare "ကျောင်း". Second, "\u200B\u200B" becomes empty text and should be rejected like "". I do not hard-code the rows for the first case. Instead I compare against `search(activity, "ကျောင်း")`, so the new test does not duplicate the expectations another test owns. I also assert the result is not empty, so that comparing two empty lists cannot pass by accident.

The rejected zero-width case runs in a second activity from `MainActivityTest.returningUser(false)`. The `search` helper reads whatever adapter the list view holds. After a successful search in the same activity, that adapter could still hold the earlier groups, and the check would then test stale state instead of the rejection. A fresh activity has no adapter, so only the rejection itself is checked. For the same reason I call `ShadowToast.reset` before that search, as the loop does.

With these cases, "???" must yield an empty list, the `please_type` toast and an empty box, just as "?*" already does. "ကabc" must do the same despite its leading Myanmar letter. "\u200Bကျောင်း\u200B" must produce a list equal to the one for "ကျောင်း". "\u200B\u200B" must produce an empty list, the `please_type` toast and an empty box. No existing assertion is loosened, and the helpers `search`, `header` and `oneMatch` stay as they are.

@@ -123,10 +123,10 @@
     public void emptyOrLatinInputAsksForAMyanmarWord() {
         MainActivity activity = MainActivityTest.returningUser(false);
         EditText editText = activity.findViewById(R.id.edTxt);
-        // Empty text, wildcards alone, Latin letters and text with a space each give no list, the
-        // please_type toast and an emptied box; ShadowToast.reset lets each case see only its own
-        // toast.
-        for (String text : new String[]{"", "?*", "abc", "က က"}) {
+        // Empty text, wildcards alone in any mix or number, Latin letters on their own or after a
+        // Myanmar letter and text with a space each give no list, the please_type toast and an
+        // emptied box; ShadowToast.reset lets each case see only its own toast.
+        for (String text : new String[]{"", "?*", "*", "???", "abc", "ကabc", "က က"}) {
             ShadowToast.reset();
             assertEquals(Arrays.asList(), search(activity, text));
             assertEquals(activity.getString(R.string.please_type), ShadowToast.getTextOfLatestToast());
@@ -140,6 +140,24 @@
         // The zero-width space between the two words is removed, so they are searched as one word.
         assertEquals(oneMatch(activity, "ကျောင်းသား : ကျောင်းတွင် ပညာသင်သူ"),
                 search(activity, "ကျောင်း\u200Bသား"));
+    }
+
+    @Test
+    public void zeroWidthSpacesAtTheEdgesOrAloneAreDropped() {
+        MainActivity activity = MainActivityTest.returningUser(false);
+        // Zero-width spaces before and after the word are removed like the one between words, so
+        // the search gives the same groups and rows as the bare word.
+        List<String> bare = search(activity, "ကျောင်း");
+        assertTrue(!bare.isEmpty());
+        assertEquals(bare, search(activity, "\u200Bကျောင်း\u200B"));
+
+        // Text made only of zero-width spaces is empty once they are dropped, so it is rejected like
+        // empty text; a fresh activity has no adapter left over from the search above.
+        MainActivity fresh = MainActivityTest.returningUser(false);
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(), search(fresh, "\u200B\u200B"));
+        assertEquals(fresh.getString(R.string.please_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.edTxt)).getText().toString());
     }
 
     @Test
